Each card reloads its "now playing" GIF far more often than needed. While a card is activated, every focus move onto or off it sends a fresh animation load into the same image view. Every focus change on a card that is not activated also clears the view again. The animation also ignores the card's window lifecycle. A card that scrolls out of the list keeps its animation request until something else clears it. The animation should start once when an activated card is shown, survive focus moves and rebinds, and stop when the card is deactivated or leaves the window.

Today one private method, updateStateColors, does two unrelated jobs. It sets the colours of the episode label and the description. It also manages the animated GIF in activatedImg. That method runs at the end of every bind, on every onFocusChanged and on every dispatchSetActivated. The class header says so, and so does the comment above the GIF block: "The animated GIF loads on every call while activated, including focus changes."

The text colours depend on focus, so recalculating them on a focus change is right. The animation depends only on isActivated() and on whether a manager is stored in glide. Focus has nothing to do with it. Yet each focus change on an activated card calls glide.asGif().load(R.raw.video_playing_effect).into(activatedImg) again. Each focus change on a card that is not activated calls Glide.with(getContext()).clear(activatedImg) and hides the view, even when nothing was ever loaded into it.

Take one example. An activated, bound card gains focus and then loses it. Under the present lines, asGif().load(...).into(...) runs three times: once at bind and once for each focus change. Glide may recognise the equivalent request and skip the decode. Even so, each call is a new request into a target that is already showing the result, and a redelivered GIF probably restarts from its first frame. Now take a list of cards where none is activated and focus walks across ten of them. That is twenty Glide.with lookups and clears on an image that is already empty and hidden.

The second gap is the lifecycle. These cards live inside a RecyclerView, and the adapter creates FsRcyItem in its view-holder factory and binds it with a shared RequestManager. When a card scrolls out and is detached, nothing here stops the animation. Glide's view targets probably do not clear themselves on detach unless asked to. When the card comes back from the recycler's cache without a rebind, nothing restarts the animation either. It only happens to restart because some later focus or activation change calls updateStateColors again.

I want the animation to be a piece of state the card tracks itself, not a side effect of colour updates. I will split the method in two. updateTextColors keeps the existing colour rules exactly: the label is 0xff18a1ff when activated and 0xccffffff otherwise, and the description is 0xff18a1ff when focused or activated and 0xffffffff otherwise. updatePlayingAnimation decides whether the animation should run.

updatePlayingAnimation uses a boolean, playingAnimationShown, to remember that a load was started and not cleared since. It starts the animation only when the card is activated, a manager is stored and the card is attached, and only if it is not already shown. When those conditions fail, it stops the animation if one is shown. Otherwise it just sets activatedImg to GONE, as the old code always did. That keeps the first bind hiding the view without another call into Glide. The load and the clear move into startPlayingAnimation and stopPlayingAnimation, so the flag is updated only in those two methods. A load that throws still ends in a cleared, hidden view, as before.

onFocusChanged then calls only updateTextColors. dispatchSetActivated and the end of bind call both methods, because activation and a fresh bind can both change whether the animation should run. In the focus example above, the card now issues exactly one GIF load for the whole sequence, and the ten inactive cards make no Glide calls at all on focus moves.

For the lifecycle I need to know whether the card is attached. View.isAttachedToWindow needs API 19, and the compat helper lives in a support module this file does not import. So I will keep a simple attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow sets the flag and calls updatePlayingAnimation, so a cached activated card resumes its animation when it comes back. onDetachedFromWindow clears the flag and stops the animation only if it is shown.

That guard matters. Detach often happens while the activity is being torn down, and Glide.with on a destroyed activity probably throws. So stopPlayingAnimation clears through the stored manager whenever one exists. It falls back to Glide.with(getContext()) only when no manager was ever stored. Whenever the animation is shown, glide is non-null, so the teardown path never goes through the context lookup.

Gating on attachment changes one ordering detail. RecyclerView binds a holder before attaching it, so bind no longer starts the GIF on a detached card. The start moves to onAttachedToWindow, which follows shortly after. Loading into a detached view already had to wait for layout to learn the target size, so nothing visible is lost.

The manager can change between binds. If the animation is shown and bind receives a different non-null RequestManager, I stop the animation through the old manager before storing the new one. The call to updatePlayingAnimation at the end of bind then restarts it through the new manager. If the manager is the same one, as it is in the adapter, which passes the same requestManager each time, a rebind leaves the running animation alone. A bind with a null manager still keeps the old poster and the old stored manager, as the comment in bind says, and the animation state is unaffected.

Nothing a caller relies on changes. Both bind overloads keep their signatures and their badge and text behaviour, so the adapter's four-argument call still compiles and behaves the same. The colours are the same. The field comment on glide, that the animation never starts until a bind passes a non-null manager, stays true. The class header and the GIF comment describe the old single method, so I will rewrite both. They should say that focus only recolours the texts and that the animation runs across focus changes while the card is activated and attached.

A test should pin down several things. A bound, activated, attached card issues one GIF load no matter how many focus changes follow. Deactivation clears the view and sets it to GONE. Detaching clears it, and reattaching an activated card starts it again exactly once. A bind with a different manager restarts the animation through that manager. A bind with a null manager before any other bind never starts it. The existing colour values should be checked unchanged for all four focus and activation combinations.

@@ -1,8 +1,9 @@
 /*
  * A focusable card showing a poster, an episode label, a description, an optional badge and a
  * playing animation while activated. bind loads the poster through Glide, fills the texts and
- * picks the badge. updateStateColors sets the text colours and starts or clears the animation; it
- * runs after each bind and on every focus or activation change.
+ * picks the badge. Focus changes only recolour the texts. The playing animation starts once when
+ * the card is activated, bound with a manager and attached to a window; it keeps running across
+ * focus changes and rebinds, and is cleared when the card is deactivated or detached.
  */
 package com.lordara.video.search.business.detail.view;
 
@@ -32,6 +33,13 @@
      * playing animation never starts.
      */
     private RequestManager glide;
+    /**
+     * True while activatedImg holds a playing-animation load that was started and not cleared since,
+     * so focus changes and rebinds do not start it again.
+     */
+    private boolean playingAnimationShown;
+    /** Tracks attachment so the animation runs only while the card is in a window. */
+    private boolean attachedToWindow;
 
     public FsRcyItem(Context context) {
         this(context, null);
@@ -61,6 +69,10 @@
     public void bind(RequestManager glide, String posterUrl, String episodeNum, String desc, boolean isVip, boolean isWeixin, boolean isPurchasable) {
         // A null manager skips poster loading and keeps whatever image the view already held.
         if (glide != null) {
+            // A different manager restarts the animation through it; the same one leaves it running.
+            if (glide != this.glide && playingAnimationShown) {
+                stopPlayingAnimation();
+            }
             this.glide = glide;
             try {
                 glide.load(posterUrl)
@@ -87,10 +99,11 @@
         } else {
             tagImg.setVisibility(GONE);
         }
-        updateStateColors();
+        updateTextColors();
+        updatePlayingAnimation();
     }
 
-    private void updateStateColors() {
+    private void updateTextColors() {
         // The episode label is blue when activated and otherwise white at 0xcc alpha, about 80%.
         if (isActivated()) {
             dateText.setTextColor(0xff18a1ff);
@@ -103,31 +116,73 @@
         } else {
             descText.setTextColor(0xffffffff);
         }
-        // The animated GIF loads on every call while activated, including focus changes. A load
-        // error, or no stored manager, clears the image and hides the view.
-        if (isActivated() && glide != null) {
-            activatedImg.setVisibility(VISIBLE);
-            try {
-                glide.asGif().load(R.raw.video_playing_effect).into(activatedImg);
-            } catch (Exception e) {
-                Glide.with(getContext()).clear(activatedImg);
-                activatedImg.setVisibility(GONE);
+    }
+
+    /**
+     * The animated GIF loads once while the card is activated, has a stored manager and is attached.
+     * Otherwise a running animation is cleared, and the view is hidden either way.
+     */
+    private void updatePlayingAnimation() {
+        if (isActivated() && glide != null && attachedToWindow) {
+            if (!playingAnimationShown) {
+                startPlayingAnimation();
             }
+        } else if (playingAnimationShown) {
+            stopPlayingAnimation();
+        } else {
+            activatedImg.setVisibility(GONE);
+        }
+    }
+
+    private void startPlayingAnimation() {
+        activatedImg.setVisibility(VISIBLE);
+        try {
+            glide.asGif().load(R.raw.video_playing_effect).into(activatedImg);
+            playingAnimationShown = true;
+        } catch (Exception e) {
+            // A load error clears the image and hides the view.
+            stopPlayingAnimation();
+        }
+    }
+
+    private void stopPlayingAnimation() {
+        // Clearing through the stored manager avoids looking one up from a possibly destroyed context.
+        if (glide != null) {
+            glide.clear(activatedImg);
         } else {
             Glide.with(getContext()).clear(activatedImg);
-            activatedImg.setVisibility(GONE);
         }
+        activatedImg.setVisibility(GONE);
+        playingAnimationShown = false;
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        updateStateColors();
+        // Focus only affects the text colours; a running animation is left alone.
+        updateTextColors();
     }
 
     @Override
     public void dispatchSetActivated(boolean activated) {
         super.dispatchSetActivated(activated);
-        updateStateColors();
+        updateTextColors();
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (playingAnimationShown) {
+            stopPlayingAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 }
